An AVS response can only be built from a request together with a set of per-check results. When a request is turned down before any check has run, there are no results to hand over, and the response status, code and description are not filled in during construction either. Let callers build a response straight from the original request plus a response status, response code and description. It should be addressed back to the sender and time-stamped like any other response, with every check result left unset. Responses built from check results must stay exactly as they are.

The class has one way of turning a request into its answer: a constructor that takes the request and an AvsTokenResponses and copies each check result across. At its end it puts the request's instructed agent in as instructing agent, does the reverse for the other one, and sets the creation time to now. That suits a verification that actually ran. It does not suit a request refused beforehand, for example because the account details were unusable, since there is nothing to put in the second argument.

The outcome fields make the gap plainer. The response carries a responseStatus and a responseDesc, and a response code beside them, yet that constructor takes nothing from which to fill them. Someone answering a refused request has to pass an empty results object and then set the outcome separately, or start from a blank response and repeat the agent swap by hand. The second route is the risky one: if the swap is forgotten, the answer is addressed the same way round as the question, and nothing in the class objects.

I want a second constructor that takes the request, a ResponseStatus, a code and a description. It calls super(request) just as the first one does, so everything the superclass takes from the request arrives by the same route. It assigns the three outcome fields and then does the same return addressing. Since it has four parameters and the existing one has two, no current construction can become ambiguous.

The swap and the time stamp should not exist twice, so I move them into a private method that both constructors call last. In the existing constructor the call sits exactly where the statements are now, after setIdentificationMatch, so the order of work does not change. The helper keeps the super. prefix on the three setters. That matters because it runs during construction, and a plain call could land in an override of some subclass before that subclass is initialised.

I considered adding the three outcome values to the existing constructor instead. That would break whoever calls it today and would still demand a results object where none exists. I also considered fixing a particular status inside the new constructor, but which status fits a refusal depends on why it was refused, and the caller knows that. So the status is a parameter, and the class takes no view on which values make sense.

Take a request going from agent A to agent B. Today, the nearest thing to a refusal is to pass results whose values are all null: the response comes out with B instructing and A instructed, a fresh creation time, null checks, and no status, code or description. With the new constructor, given some status, the code "12" and the text "Account number missing", the agents and time come out the same way, the three outcome fields hold exactly those values, and accountFound, nameMatch and the rest are null. A request whose checks did run, say with an initials match of "Y", still goes through the first constructor and gives initialsMatch "Y" with the agents swapped.

The null checks are deliberate. Filling them with a "no" would claim that a check ran and failed, when none ran at all. The identification results stay null for the same reason, whatever identification type the request has, because setIdentificationMatch is never called on this path. BzAvsResponse is built from an AvsResponse and takes its trace id from it; it probably copies the check results too, so it is worth confirming that it tolerates nulls there before refusals are sent through it.

The comment at the top speaks of "the constructor" and would become wrong, so it has to describe both, and a short note on responseStatus should say which path fills it. Tests should pin the swapped agents, the creation time and the three outcome values for a refusal, together with null in every check field. A second test should build a response from results and assert that its agents are still swapped and its outcome fields still null, which guards the shared helper from both sides.

@@ -1,9 +1,10 @@
 /*
- * Builds the answer to an account verification request. The constructor takes the original request
- * and the per-check results from AvsTokenResponses, and copies each result into a string field. It
- * then reverses the two agents and stamps the creation time. Jackson reads and writes the fields
- * under snake_case names. The two ConversationResponse methods route the object to the AVS group
- * and use its reference as the trace id.
+ * Builds the answer to an account verification request. One constructor takes the original request
+ * and the per-check results from AvsTokenResponses, and copies each result into a string field. The
+ * other takes the original request with a status, code and description, for a request that was
+ * turned down before any check ran. Both then reverse the two agents and stamp the creation time.
+ * Jackson reads and writes the fields under snake_case names. The two ConversationResponse methods
+ * route the object to the AVS group and use its reference as the trace id.
  */
 package za.co.torbeto.phoenix.common.global.avs.dto;
 
@@ -78,6 +79,10 @@
     @JsonProperty("email_match")
     private String emailMatch;
 
+    /**
+     * Given by the caller for a request that was turned down before any check ran. The constructor
+     * that takes the check results leaves it null, along with the code and the description.
+     */
     @JsonProperty("response_status")
     private ResponseStatus responseStatus;
 
@@ -101,12 +106,20 @@
         this.initialsMatch = responses.getInitialsMatch();
         this.olderThanThreeMonths = responses.getOlderThanThreeMonths();
         this.setIdentificationMatch(responses.getIdentificationMatch());
-        // the response travels back, so the agents of the request swap roles
-        super.setInstructingAgent(request.getInstructedAgent());
-        super.setInstructedAgent(request.getInstructingAgent());
-        // Set to the moment this response is built, overwriting any creation time the superclass
-        // set.
-        super.setCreationDateTime(LocalDateTime.now());
+        this.addressBackTo(request);
+
+    }
+
+    /**
+     * Answers a request that was turned down before any check ran. Every check result stays null,
+     * so the response does not claim that a check was made and failed.
+     */
+    public AvsResponse(AvsRequest request, ResponseStatus responseStatus, String responseCode, String responseDesc){
+        super(request);
+        this.responseStatus = responseStatus;
+        this.responseCode = responseCode;
+        this.responseDesc = responseDesc;
+        this.addressBackTo(request);
 
     }
 
@@ -123,6 +136,19 @@
             this.organisationIdentificationMatch = idNumberMatch;
         if (identificationType == AvsIdentificationType.TRUST)
             this.trustIdentificationMatch = idNumberMatch;
+
+    }
+
+    /**
+     * Last step of both constructors that answer a request.
+     */
+    private void addressBackTo(AvsRequest request){
+        // the response travels back, so the agents of the request swap roles
+        super.setInstructingAgent(request.getInstructedAgent());
+        super.setInstructedAgent(request.getInstructingAgent());
+        // Set to the moment this response is built, overwriting any creation time the superclass
+        // set.
+        super.setCreationDateTime(LocalDateTime.now());
 
     }
 
